The stats log in the middle of the board keeps up to the last 50 events, but its panel only has room for a handful of rows. Everything older than what fits is stored and never shown, so a player who looks away for a few turns cannot see what moved or how many points a safe gave. The log should be scrollable with the mouse wheel to reach those older entries. New events should not pull the view away while someone is reading back. A small marker should show when there are entries above or below the visible part.

Right now `paintStats` starts at the last element of `stats` and walks backwards. It draws one row every `STATS_ROW` (17) pixels upward from `height - 4 - STATS_ROW` and stops once `y` drops below 2. `addStats` caps the list at `MAX_STATS` (50) by dropping the oldest entry, then repaints. With the panel at 140 pixels high, the rows land at y = 119, 102, 85, 68, 51, 34 and 17, and the next one, at 0, fails the `y >= 2` check. That gives exactly seven visible rows out of up to fifty kept. The other forty-three are dead weight: the code keeps them but nothing can ever display them. That gap is the whole point of this change.

I want a scroll offset counted in entries back from the newest, with 0 meaning "newest at the bottom" as today. Drawing then starts at index `stats.size() - 1 - statsScroll` instead of `stats.size() - 1`. The rest of the row loop stays as it is. Counting from the end rather than from the start fits how the list changes. New entries are appended and old ones are removed from the front, so an offset measured from the newest entry is what I need to keep the view stable.

For input I use the mouse wheel on the stats panel, attached with a lambda to `addMouseWheelListener`. That way I need no new import, because the parameter type is inferred. Scrolling the wheel up gives a negative `getWheelRotation()`, and "up" should mean older entries, so the offset changes by `-getWheelRotation()`. I considered up/down buttons using the existing `createArrow` icons. But the panel is only 148 by 140 and already crowded with text and chips, and arrow buttons would eat a column of every row. The wheel costs no space. It also leaves the board click handler alone, which reacts only to button presses, not to the wheel.

The offset must be clamped between 0 and the number of entries that do not fit. For that I need the visible row count as a function of the height, matching the paint loop exactly. The first row sits at `height - 4 - STATS_ROW`. If that is below 2, nothing fits. Otherwise the count is `(first - 2) / STATS_ROW + 1`. For height 140 that gives (119 − 2) / 17 + 1 = 6 + 1 = 7, which matches the seven rows above. I put this in a small static helper so the clamp and the markers share one definition instead of repeating the arithmetic.

Here is an example with twelve entries, indices 0 to 11, on a 140-pixel panel. Today the panel shows 11 down to 5, and entries 0 to 4 can never be reached. With the new lines the maximum offset is 12 − 7 = 5. One notch up shows 10 down to 4, and five notches show 6 down to 0. Further notches change nothing, and scrolling down again returns to offset 0, which is exactly today's view.

Next, new events arriving while the player is scrolled back. If the offset stayed fixed, every new entry would shift the visible window by one row while the player reads. So when the offset is above 0, `addStats` increments it by one through the same clamping method, and the same entries stay in view. At offset 0 the log keeps following the newest entry as before. There is one edge case: the list is at 50 and the view is already at the oldest entry. Then the removal at the front lowers the reachable maximum, the clamp applies, and the view moves by one. That is unavoidable, because the entry it showed is gone.

For the markers I draw a small black triangle at the right edge. It points up near the top when older entries are hidden above, meaning `stats.size() - statsScroll` exceeds the visible rows. It points down near the bottom when the view is scrolled away from the newest entry. That needs the panel width, so `paintStats` takes the width as well as the height. The only caller is the anonymous panel's `paintComponent`, which passes `getWidth()` and `getHeight()`. The triangles may overlap a chip at the right edge of a very long row, but they are a few pixels wide, and that is acceptable next to a silent dead area. At offset 0 with seven or fewer entries, neither marker appears, so the panel looks just as it does today.

`init` clears `stats` when a game starts, so it also has to reset the offset to 0. Otherwise a new game could start scrolled into an empty list. The clamp would hide that, but the down marker would appear wrongly. The scroll method repaints only when the value really changes, and `addStats` repaints regardless, as it does now.

Nothing visible to callers changes. `addStatsSafe`, `addStatsMoved` and `addStatsSlot` keep their signatures and still add one entry each. `paintStats` and the new helpers are private. I also update the constructor comment on the stats log and the javadoc of `paintStats`, so they mention the wheel and the markers.

A test should pin down the visible row count for height 140 (seven). It should check that the offset never goes below 0 or above `stats.size()` minus that count. After adding an entry while scrolled back, the same entries should still be drawn. After `init` the offset should be 0 again.

@@ -67,6 +67,10 @@
 	private final TextInput			textChat;
 
 	private final List<StatsEntry>	stats				= new ArrayList<>();
+	/**
+	 * How many entries the stats log is scrolled back from the newest one; 0 shows the newest.
+	 */
+	private int						statsScroll;
 	private int[]					split				= new int[0];
 	private JLabel[]				splitLabels			= new JLabel[0];
 	private TurnState				lastState;
@@ -132,18 +136,20 @@
 		}
 		add(panelPlayers);
 
-//		stats log, newest entry at the bottom
+//		stats log, newest entry at the bottom; the mouse wheel scrolls back to older entries
 		this.panelStats = new BGPanel() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				paintStats((Graphics2D) g, getHeight());
+				paintStats((Graphics2D) g, getWidth(), getHeight());
 			}
 		};
 		this.panelStats.setBounds(302, 150, 148, 140);
 		this.panelStats.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		// Wheel up (negative rotation) goes back to older entries.
+		this.panelStats.addMouseWheelListener(e -> scrollStats(-e.getWheelRotation()));
 		add(this.panelStats);
 
 //		chat
@@ -181,6 +187,7 @@
 	public void init() {
 		this.card.init();
 		this.stats.clear();
+		this.statsScroll = 0;
 		buildSplit();
 		this.lastState = gs.turnState;
 		this.waiting = false;
@@ -472,17 +479,22 @@
 		while(this.stats.size() >= MAX_STATS)
 			this.stats.remove(0);
 		this.stats.add(new StatsEntry(icon, text, values, Stream.of(gs.agents).map(x -> x.Color).toArray(AgentColor[]::new)));
+		// While scrolled back, the view stays on the same entries instead of following the new one.
+		if(this.statsScroll > 0)
+			scrollStats(1);
 		this.panelStats.repaint();
 	}
 
 	/**
 	 * Each row: the event icon, the text, then one chip per agent in its colour with its value
-	 * (moves or points gained), agents with 0 left out.
-	 */
-	private void paintStats(Graphics2D g, int height) {
+	 * (moves or points gained), agents with 0 left out. The bottom row is the entry statsScroll
+	 * back from the newest; small triangles at the right edge mark hidden older (top) and newer
+	 * (bottom) entries.
+	 */
+	private void paintStats(Graphics2D g, int width, int height) {
 		MiscAWT.setAA(g);
 		int y = height - 4 - STATS_ROW;
-		for(int i = this.stats.size() - 1; i >= 0 && y >= 2; i--, y -= STATS_ROW) {
+		for(int i = this.stats.size() - 1 - this.statsScroll; i >= 0 && y >= 2; i--, y -= STATS_ROW) {
 			StatsEntry entry = this.stats.get(i);
 			g.drawImage(entry.Icon, 4, y, null);
 			g.setFont(MediaLib.fontStats);
@@ -502,6 +514,32 @@
 				x += w + 1;
 			}
 		}
+		g.setColor(Color.BLACK);
+		if(this.stats.size() - this.statsScroll > getVisibleStatsRows(height))
+			g.fillPolygon(new int[] { width - 13, width - 5, width - 9 }, new int[] { 9, 9, 4 }, 3);
+		if(this.statsScroll > 0)
+			g.fillPolygon(new int[] { width - 13, width - 5, width - 9 }, new int[] { height - 9, height - 9, height - 4 }, 3);
+	}
+
+	/**
+	 * The number of rows paintStats fits into the given height.
+	 */
+	private static int getVisibleStatsRows(int height) {
+		int first = height - 4 - STATS_ROW;
+		return first < 2 ? 0 : (first - 2) / STATS_ROW + 1;
+	}
+
+	/**
+	 * Scrolls the stats log by the given number of entries (positive goes back to older ones),
+	 * never past the newest entry or beyond the point where the oldest one is at the top.
+	 */
+	private void scrollStats(int by) {
+		int max = Math.max(0, this.stats.size() - getVisibleStatsRows(this.panelStats.getHeight()));
+		int scroll = Math.max(0, Math.min(max, this.statsScroll + by));
+		if(scroll != this.statsScroll) {
+			this.statsScroll = scroll;
+			this.panelStats.repaint();
+		}
 	}
 
 	private static class StatsEntry {
